An emoji in a contact name currently comes out of the pinyin conversion as two placeholder characters, one per UTF-16 half, even though the class promises that an emoji becomes (char) 31. Each emoji should give exactly one placeholder, so the output describes each visible character of the name once.

Right now getSelling walks text.toCharArray(), so a character outside the Basic Multilingual Plane reaches the loop as two chars, a high and a low surrogate. Character.isSurrogate is true for both, and each one appends its own (char) 31. The inline comment admits this, but the class comment says emoji become (char) 31, which reads as one placeholder per emoji. The actual output depends on how the emoji is encoded rather than on what the user sees: "a😀" gives "a" followed by two (char) 31, and "李😀" without tones gives "li" followed by two.

I want to step through the string by code point only in the surrogate branch. Instead of iterating over chars, I index into the string. When the current char is a surrogate, I append one (char) 31 and move forward by Character.charCount(text.codePointAt(i)). That moves two for a proper pair and one for an unpaired half. Every other char moves forward by one and goes through the same pinyin4j lookup as before. I considered rewriting the whole loop over code points, but PinyinHelper.toHanyuPinyinStringArray only takes a char, so the lookup path should stay char-based. I also thought about dropping emoji entirely. PinyinUtil already strips (char) 31 before comparing, and removing the placeholder would change what other callers receive, so I keep exactly one.

The edge cases are all in the surrogate handling. A high surrogate at the end of the string, or one followed by a non-surrogate, makes codePointAt return the surrogate itself, so charCount is 1 and the next char is still converted. A lone low surrogate also moves one. UnicodeGBK2Alpha passes one-char substrings, so it still gets a single (char) 31 for a half surrogate, exactly as today. PinyinUtil strips the placeholders, so its comparisons do not change. The pinyin that ContactsCallLogHelper keeps for a name probably just gets one placeholder per emoji. The class comment needs to say "a single" explicitly, and the inline comment has to describe the new behaviour.

A test should pin down these results: "a😀" gives "a" plus one (char) 31 instead of two, "😀😀" gives two, a lone "\uD83D" gives one, and "\uD83Dx" gives (char) 31 followed by "x". Plain Chinese such as "李" still gives "li", or "li3" with tones.

@@ -15,7 +15,7 @@
 
 /**
  * 汉字转拼音: each Chinese character becomes its first lower-case reading, other characters are
- * kept, and characters outside the Basic Multilingual Plane (emoji) become (char) 31, which
+ * kept, and each character outside the Basic Multilingual Plane (emoji) becomes a single (char) 31, which
  * PinyinUtil strips before comparing.
  */
 public class ChineseSpelling {
@@ -58,13 +58,17 @@
      */
     public String getSelling(String text, boolean tone) {
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Each half of a surrogate pair is its own char here, so one emoji yields two (char)
-            // 31 values.
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A surrogate pair is one code point, so one emoji yields a single (char) 31; an
+            // unpaired surrogate half also yields one and the next char is still converted.
             if (Character.isSurrogate(c)) {
                 builder.append((char) 31);
+                i += Character.charCount(text.codePointAt(i));
                 continue;
             }
+            i++;
             String[] readings = null;
             try {
                 // A character with several readings returns all of them; only the first is kept
